Merging MP4 files loses footage when the result path is also one of the inputs: the file is emptied before its samples have been copied. A merge that fails midway also destroys whatever was at the result path and leaves a broken file there. Merging onto an input should work, and a failed merge should report an IOException, leave the result path as it was and leave no partial output behind.

The write step opens resultPath read-write, truncates it to zero, and only then calls writeContainer. That order is safe only if everything the container needs is already in memory, and with mp4parser it is not. As I understand the library, building the container computes the layout, while the sample bytes stay in the source files and are fetched as the container is written. So the truncate can wipe data that the very next call still has to read.

Take inputs a.mp4 and b.mp4 with a.mp4 as the result path. Today a.mp4 drops to zero bytes, the new header goes into it, and reads of the first clip's samples then either run past the end of the file or pick up bytes just written. The first clip is lost for good, whether or not an exception appears. A second case needs no shared path: if out.mp4 holds an earlier merge and the disk fills during writing, the old contents are already gone and a fragment sits under the final name, where it could be taken for a finished video.

Both cases come from writing in place, so I want to write the container to a fresh file in the same directory and move it onto resultPath only once the channel is closed. With the same a.mp4 and b.mp4, the first clip stays intact for the whole write and is replaced by the finished merge at the end. In the full-disk case out.mp4 keeps its old contents and the partial file is deleted. I considered comparing resultPath with the inputs and refusing a match, but that turns away a reasonable request, is fooled by two spellings of one path, and does nothing for the failed write.

The temporary file belongs next to the result, not in the default temp directory, because a rename across file systems can fail. I resolve the absolute path before taking the parent so that a bare file name also lands in the right directory. renameTo reports failure only through its return value, so a false has to become an IOException, or the caller would believe the merge worked. On Android a rename replaces an existing target, which keeps overwriting an old result possible. The explicit truncate is no longer needed, since the new file starts empty. The cost is that an old result and the new one briefly take up space together, and the directory must allow creating files.

EduShortVideoActivity passes a list of paths and file.getPath(), and that call compiles and gets its merged file at the same path as before. The header comment should mention the move. A test should merge two clips onto the first one and check that the result holds the samples of both. Another should force a failure during writing and check that an existing result is unchanged byte for byte and that the directory has no extra file.

@@ -1,10 +1,12 @@
 /*
  * Joins several MP4 files into one. Each input is parsed, its sound and video tracks are collected
  * in input order, each group is chained end to end by an AppendTrack, and the rebuilt container is
- * written to the result path. Failures to read or write surface as IOException.
+ * written beside the result path and then moved onto it, so the result may replace an input.
+ * Failures to read, write or move surface as IOException and leave the result path as it was.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.utils.video;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -55,13 +57,28 @@
         // through a read-write file channel.
         Container container = new DefaultMp4Builder().build(finalMovie);
         //用于存储最后合成的文件
-        FileChannel fc = new RandomAccessFile(resultPath, "rw").getChannel();
+        File resultFile = new File(resultPath);
+        // Samples are still read from the inputs while the container is written, so the result path
+        // must stay untouched until then. The same directory keeps the move on one file system.
+        File partFile = File.createTempFile("merge", ".mp4",
+                resultFile.getAbsoluteFile().getParentFile());
+        boolean moved = false;
         try {
-            fc.truncate(0);
+            FileChannel fc = new RandomAccessFile(partFile, "rw").getChannel();
+            try {
+                container.writeContainer(fc);
+            } finally {
+                fc.close();
+            }
             //写入到视频地址
-            container.writeContainer(fc);
+            moved = partFile.renameTo(resultFile);
+            if (!moved) {
+                throw new IOException("Could not move merged video to " + resultPath);
+            }
         } finally {
-            fc.close();
+            if (!moved) {
+                partFile.delete();
+            }
         }
     }
 }
